Outgoing RTP over UDP is throttled crudely: every datagram is followed by a fixed one-millisecond sleep, whatever its size and however long the send itself took. A short tail chunk costs as much time as a full one. Any oversleep is simply lost, so the real rate sits below the intended one. Even a small packet after an idle period has to wait.

Sending should be paced by datagram size against a running schedule. A steady stream of full datagrams should still leave at about one per millisecond, and a short burst after idle time should go out without waiting.

Today the send method builds one datagram from the connection's header template and up to 1380 payload bytes, hands it to the socket, and then always calls Thread.sleep(1L). The sleep is the only flow control on this path. It keeps a large packet from flooding the socket and the receiver, but it does so in the bluntest way possible.

There are three costs. The pause is the same for every datagram. When a 3000-byte packet is sent, the chunks are 1392, 1392 and 252 bytes on the wire, and each one is followed by at least a millisecond, so the 252-byte tail is charged like a full datagram. The pause is also added on top of whatever socket.send took rather than overlapping it. Finally, Thread.sleep(1) tends to overshoot on a phone, and nothing makes up for that, so the effective rate drifts below one datagram per millisecond and never recovers. The last pause also delays the return after the final chunk, even when the link has been idle for seconds.

What I want instead is a schedule. The transport keeps a time, nextSendTime, at which the link is considered free again. Each datagram pushes that time forward in proportion to its size, and the sender sleeps only when the schedule is ahead of the clock. A full datagram of 12 + 1380 = 1392 bytes is budgeted 1,000,000 ns. That keeps the long-run spacing of full datagrams at one per millisecond, so a receiver tuned to today's rate sees no faster stream on average. Shorter datagrams are charged proportionally less.

I also bound the credit that idle time can earn. Without a cap, a transport that sat idle for a minute would believe it could send tens of thousands of datagrams back to back. I clamp the schedule so that it lags the clock by at most MAX_BURST_NANOS, which is four full datagrams. After a pause, a few datagrams therefore leave at once, enough for a 3000-byte packet, and then pacing resumes.

I considered two other options. The first is to keep the fixed sleep and only skip it for the last chunk of a packet. That still ignores oversleep and still charges short datagrams fully. The second is to lean on the 524288-byte send buffer the constructor requests and drop pacing altogether. The buffer only absorbs a burst locally, though. It does nothing for a receiver or network path that loses datagrams arriving faster than it can take them, and that is presumably why the pause exists at all. A size-proportional schedule keeps the protective intent and removes the waste.

The arithmetic is done in long nanoseconds with System.nanoTime, which is monotonic, unlike wall-clock time. nanoTime values can have any origin and may be negative, so I compare differences (nextSendTime - now against -MAX_BURST_NANOS) rather than absolute values. That is the overflow-safe form. The constructor seeds nextSendTime with the current nanoTime. By the first send some time has passed, and the clamp pulls the schedule to at most four datagrams behind the clock.

The charge for a datagram is datagramLength * NANOS_PER_FULL_DATAGRAM / (HEADER_SIZE + MAX_PAYLOAD). Because NANOS_PER_FULL_DATAGRAM is a long, the product is computed in long and cannot overflow for these sizes. For a full 1392-byte datagram it gives exactly 1,000,000 ns. For the 252-byte tail of a 3000-byte packet it gives 252,000,000 / 1392 = 181,034 ns with integer division. When a sleep is needed I use Thread.sleep(millis, nanos), splitting the wait into wait / 1000000 and wait % 1000000. The nanos part is always in range because the wait is positive at that point.

Take a 3000-byte packet sent after an idle second. Under the present code the three calls each sleep at least 1 ms, so the packet takes at least 3 ms plus three socket sends. Under the new code the clamp sets the schedule to now minus 4 ms. The first datagram moves it to now minus 3 ms, the second to roughly now minus 2 ms, and the tail adds about 0.18 ms. None of these is ahead of the clock, so no call sleeps and the whole packet leaves immediately.

Now take a sustained stream of full datagrams. Once the four-millisecond credit is spent, each call pushes the schedule one millisecond ahead and sleeps for the part not already used up by the send itself. The stream settles at one datagram per millisecond. If a sleep overshoots by 300 µs, the next wait is 300 µs shorter, so the average stays on target instead of drifting.

Interruption keeps its current meaning. The catch still logs the same "RtuUdpSocket.write.sleep exception" message, and the datagram still counts because the socket send has already happened. The sleep now lives in a private pace method that is called right after socket.send, so the order matches today's: send, then wait. The sequence advance and notifySent still follow the wait. A caller that relies on send returning only after any needed pause is still served, since the wait happens before the return.

I also replace the literal 12 and 1380 in send with HEADER_SIZE and MAX_PAYLOAD, because the pacing budget is defined in terms of exactly those sizes and should not silently diverge from them. The datagram length is computed once into datagramLength and used for setData, the pacing charge and notifySent. The value passed to notifySent is unchanged, 12 plus the payload length, so the existing comment about the reported size including the header stays true. The payload split is unchanged, and so is the comment describing 1380, 1380, 240. The comment that described the fixed 1 ms pause becomes false and has to be rewritten, and the class header gets a sentence about pacing.

receive, setTimeout, setRemoteAddress and the socket buffer sizing are untouched. The construction the program uses, new UdpTransport(this, socket), keeps the same signature. The return value of send is still payloadLength, and the bytes on the wire are identical. Only the timing between datagrams differs.

A test should pin down the schedule rather than wall-clock behaviour, since sleeps are imprecise. The pacing logic should be driven with a known sequence of datagram sizes. Three calls of 1392, 1392 and 252 bytes after a long idle should produce no sleep. Once the credit is spent, each further 1392-byte call should produce a wait close to 1 ms. A 252-byte charge should be 181,034 ns. The test should also check that nextSendTime never lags the clock by more than four full-datagram budgets, however long the idle gap, and that a wait is never negative when passed to Thread.sleep.

@@ -2,7 +2,9 @@
  * Carries RTP as UDP datagrams, one per send, with the 12-byte header from the connection's
  * template followed by up to 1380 payload bytes. The same two DatagramPacket objects are reused
  * for every call. Their data is pointed at the template or the caller's array just before each
- * send or receive, and the destination comes from setRemoteAddress.
+ * send or receive, and the destination comes from setRemoteAddress. Outgoing datagrams are paced
+ * against a running schedule in proportion to their size: a steady stream of full datagrams leaves
+ * at about one per millisecond, and a few may leave back to back after an idle period.
  */
 package com.priralio.rms;
 
@@ -16,11 +18,22 @@
 import java.nio.ByteBuffer;
 
 final class UdpTransport implements RtpTransport {
+   // RTP fixed header size and the largest payload carried in one datagram.
+   static final int HEADER_SIZE = 12;
+   static final int MAX_PAYLOAD = 1380;
+   // Budget for one full datagram (HEADER_SIZE + MAX_PAYLOAD bytes). Shorter datagrams are charged
+   // proportionally less.
+   static final long NANOS_PER_FULL_DATAGRAM = 1000000L;
+   // Unused schedule time that may be carried over after an idle period, worth four full
+   // datagrams.
+   static final long MAX_BURST_NANOS = 4L * NANOS_PER_FULL_DATAGRAM;
    final RtpConnection connection;
    byte[] placeholder;
    DatagramSocket socket;
    DatagramPacket receivePacket;
    DatagramPacket sendPacket;
+   // System.nanoTime at which the pacing schedule considers the link free again.
+   long nextSendTime;
 
    UdpTransport(RtpConnection connection, DatagramSocket socket) {
       this.connection = connection;
@@ -30,6 +43,7 @@
       this.socket = socket;
       this.sendPacket = new DatagramPacket(this.placeholder, 0);
       this.receivePacket = new DatagramPacket(this.placeholder, this.placeholder.length);
+      this.nextSendTime = System.nanoTime();
 
       try {
          if (this.socket.getSendBufferSize() < 524288) {
@@ -50,7 +64,7 @@
       ByteBuffer packetBuffer = packet.buffer;
       // At most 1380 bytes per datagram. Called repeatedly on one 3000-byte packet, it sends 1380,
       // 1380, then 240, setting the marker bit only on the last chunk.
-      int payloadLength = 1380;
+      int payloadLength = MAX_PAYLOAD;
       if (packetBuffer.remaining() > payloadLength) {
          this.connection.buffer.put(1, reorderer.payloadType);
       } else {
@@ -59,26 +73,23 @@
       }
 
       this.connection.buffer.putShort(2, (short) (reorderer.expectedSequence & '\uffff'));
-      // The payload sits right after the 12-byte header, so the datagram is 12 + payloadLength
+      // The payload sits right after the header, so the datagram is HEADER_SIZE + payloadLength
       // bytes.
-      packetBuffer.get(this.connection.buffer.array(), 12, payloadLength);
-      this.sendPacket.setData(this.connection.buffer.array(), 0, 12 + payloadLength);
+      int datagramLength = HEADER_SIZE + payloadLength;
+      packetBuffer.get(this.connection.buffer.array(), HEADER_SIZE, payloadLength);
+      this.sendPacket.setData(this.connection.buffer.array(), 0, datagramLength);
       this.socket.send(this.sendPacket);   // udp socket send
 
-      try {
-         // Pauses 1 ms after each datagram. An interruption is only logged and the send still
-         // counts.
-         Thread.sleep(1L);
-      } catch (InterruptedException ex) {
-         Log.d(RtpConnection.logTag, "RtuUdpSocket.write.sleep exception" + ex.getMessage());
-      }
+      // Waits only as long as the pacing schedule is ahead of the clock. An interruption is only
+      // logged and the send still counts.
+      this.pace(datagramLength);
 
       if (!reorderer.receiveMode) {
          reorderer.advanceSequence(); // calculate next sequence number only for send packet
       }
 
       // The reported size includes the 12 header bytes.
-      reorderer.notifySent(12 + payloadLength);
+      reorderer.notifySent(datagramLength);
       if (this.connection.debug) {
          Log.d(RtpConnection.logTag, "rtp packet send " + payloadLength + " bytes, seq=" + reorderer.expectedSequence + ", timestamp=" + this.connection.buffer.getInt(4));
       }
@@ -86,6 +97,30 @@
       return payloadLength;
 
 
+   }
+
+   // Charges one datagram of the given size against the pacing schedule and sleeps only while the
+   // schedule is ahead of the clock. Oversleeping is made up on later datagrams.
+   private void pace(int datagramLength) {
+      long now = System.nanoTime();
+      // Idle time builds up credit for at most MAX_BURST_NANOS, so after a pause only a few
+      // datagrams leave back to back before pacing resumes. Differences are compared because
+      // nanoTime values may have any origin.
+      if (this.nextSendTime - now < -MAX_BURST_NANOS) {
+         this.nextSendTime = now - MAX_BURST_NANOS;
+      }
+
+      this.nextSendTime += datagramLength * NANOS_PER_FULL_DATAGRAM / (HEADER_SIZE + MAX_PAYLOAD);
+      long wait = this.nextSendTime - now;
+      if (wait <= 0L) {
+         return;
+      }
+
+      try {
+         Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+      } catch (InterruptedException ex) {
+         Log.d(RtpConnection.logTag, "RtuUdpSocket.write.sleep exception" + ex.getMessage());
+      }
    }
 
    @Override
